The location handler keeps its two type codes as bare string literals, even though its own log text refers to RESTAURANT_TYPE and SCENIC_TYPE. It also repeats the log-then-store sequence for each cache key. The code should name the types once and store both lists through one shared path, with identical behaviour.

Today `handle` sorts each `LocationEntity` by testing `"nspBA".contains(entity.getType())` and then `"nspHA".contains(entity.getType())`. Those two codes appear only as inline literals, while the message in the fall-through branch speaks of RESTAURANT_TYPE and SCENIC_TYPE as if such names existed. After the loop, the same two-step sequence is written out twice, once for "restaurant" and once for "scenic". Each step logs "put <key> entity 2 cache : <size>" and then calls `SmartCandidateCache.addHourlyCandidates` with that key. The duplication means a change to the log wording or the storage call has to be made twice and kept in step by hand.

I want to give the two type codes the names the log message already uses, as private static final constants. I also want a small private helper that takes the `ImeInfo`, the cache key and the list, and does the debug log and the cache write. The helper builds its message as "put " + key + " entity 2 cache : " + size, so the logged text stays exactly as it is now for both keys. I keep the keys "restaurant" and "scenic" as literals at the call sites because they are the stored cache keys, and nothing is gained by renaming them. I leave the `contains` direction alone, with the literal as receiver and the type as argument. Reversing it would change which entities match, and that is not a refactor.

The order of operations must not move. The restaurant list is logged and stored first, then the scenic one. Both are stored even when empty. A null type still throws from `contains`. The comment about substring matching needs a small wording fix now that the test runs against a named constant rather than a literal. Its claims stay true, because the constants hold the same strings.

For example, take a single entity of type "nspBA". It lands in the restaurant list, so the handler logs "put restaurant entity 2 cache : 1" and then "put scenic entity 2 cache : 0", and the outcome is the same after the change. A type of "nsp" still goes only to the restaurant list, because the first test wins. A test should pin both log-and-store calls, their order and the sizes passed for such inputs.

@@ -20,6 +20,10 @@
 
 public class LocationEntityHandler implements IEntityCandidateHandler {
 
+    private static final String RESTAURANT_TYPE = "nspBA";
+
+    private static final String SCENIC_TYPE = "nspHA";
+
     private List<LocationEntity> locationEntities;
 
     public LocationEntityHandler(List<LocationEntity> locationEntities) {
@@ -38,13 +42,13 @@
             List<CandidateWord> restaurantCandidates = new ArrayList<>(size);
             List<CandidateWord> scenicCandidates = new ArrayList<>(size);
             for (LocationEntity entity : locationEntities) {
-                // String.contains is a substring test on the literal, so a type matches when it is
-                // any part of "nspBA", including the empty string, and a null type makes contains
-                // throw a NullPointerException. Because this test runs first, a type that is a
-                // substring of both literals, such as "nsp", goes only to the restaurant list.
-                if ("nspBA".contains(entity.getType())) {
+                // String.contains is a substring test on the type constant, so a type matches when
+                // it is any part of "nspBA", including the empty string, and a null type makes
+                // contains throw a NullPointerException. Because this test runs first, a type that
+                // is a substring of both constants, such as "nsp", goes only to the restaurant list.
+                if (RESTAURANT_TYPE.contains(entity.getType())) {
                     Tools.addCandidate(new CandidateWord(entity.getOriText()), restaurantCandidates);
-                } else if ("nspHA".contains(entity.getType())) {
+                } else if (SCENIC_TYPE.contains(entity.getType())) {
                     Tools.addCandidate(new CandidateWord(entity.getOriText()), scenicCandidates);
                 } else {
                     Logger.logInfo("LocationEntityHandler", "RESTAURANT_TYPE and SCENIC_TYPE not contains location type!");
@@ -52,10 +56,13 @@
             }
             // Both keys are written on every call with a non-null list, even when one of the lists
             // is empty.
-            Logger.logDebug("LocationEntityHandler", imeInfo, "put restaurant entity 2 cache : " + restaurantCandidates.size());
-            SmartCandidateCache.addHourlyCandidates("restaurant", restaurantCandidates);
-            Logger.logDebug("LocationEntityHandler", imeInfo, "put scenic entity 2 cache : " + scenicCandidates.size());
-            SmartCandidateCache.addHourlyCandidates("scenic", scenicCandidates);
+            putCandidates(imeInfo, "restaurant", restaurantCandidates);
+            putCandidates(imeInfo, "scenic", scenicCandidates);
         }
     }
+
+    private static void putCandidates(ImeInfo imeInfo, String key, List<CandidateWord> candidates) {
+        Logger.logDebug("LocationEntityHandler", imeInfo, "put " + key + " entity 2 cache : " + candidates.size());
+        SmartCandidateCache.addHourlyCandidates(key, candidates);
+    }
 }
